The emergency phone screen always opens on its first tab, so a screen that wants to send a driver straight to the insurance companies cannot. Let callers pick the opening tab through an integer `initial_page` fragment argument. Without it, or with an unknown page, the screen should open as today.

The companion object holds INITIAL_PAGE = 0, but the pager setup only builds the adapter and assigns it to the viewpager. Nothing there reads the fragment arguments or chooses a page, so a fresh screen lands on position 0 whatever the caller intends. Someone who needs an insurer has to switch tabs by hand, on a screen people open when they are in a hurry.

Fragment arguments suit this better than a constructor parameter or a settable property, because the framework keeps them when it recreates the fragment and the navigation component can pass them as a bundle. I make the argument key public, together with one named value per page, so callers need not hard-code positions. INITIAL_PAGE stays private and becomes the fallback. The known caller starts the screen through ActivityFragmentLauncher.launch with only an activity, so it supplies no page and keeps getting the first one.

With no arguments, or with arguments that lack the key, the lookup yields 0. A request for 1 opens on position 0 today and will open on position 1. A request for 5 is outside the two pages and falls back to 0; ViewPager2 left to itself would clamp it to the last page, which would be a surprising answer to a bad value. A negative number falls back the same way. The selection happens without smooth scrolling, since the user should not watch the screen slide away from a page nobody asked for.

The argument should matter only on a first opening. If the user has moved to another tab and the screen is then recreated with saved state, reapplying it would compete with the pager's own restored position, so I skip it when savedInstanceState is present. Choosing the page before attach() lets the mediator pick up the current item as it builds the tabs. Tests should pin down a missing argument, 0, 1, an out-of-range value, and recreation after a tab switch, checking the selected tab along with the pager.

@@ -32,6 +32,13 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+
+        /** Int argument choosing the page shown first, one of the PAGE_ values below. */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Pager positions, in the order of tabTitles.
+        const val PAGE_ROAD_RESCUE = 0
+        const val PAGE_INSURANCE = 1
     }
 
     private lateinit var pagerAdapter: ViewPage2FragmentAdapter
@@ -58,6 +65,15 @@
         pagerAdapter = ViewPage2FragmentAdapter(childFragmentManager, lifecycle, fragments)
         requireBinding().viewpager.adapter = pagerAdapter
 
+        // The requested page applies only to a first opening. A recreated screen keeps the page
+        // the user was on, which the pager restores itself. Unknown pages fall back to the default.
+        if (savedInstanceState == null) {
+            val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, INITIAL_PAGE) ?: INITIAL_PAGE
+            val startPage =
+                if (requestedPage in 0 until fragments.size()) requestedPage else INITIAL_PAGE
+            requireBinding().viewpager.setCurrentItem(startPage, false)
+        }
+
         // attach() builds the tabs from the adapter's item count, so each tab shows whatever text
         // this callback assigns for its position.
         TabLayoutMediator(requireBinding().tablayout, requireBinding().viewpager) { tab, position ->
